An option made with ofKey or ofDefault never contributes to the disk cache key, so two requests that differ only in that option's value can share one cached result. The only way to make a value count is ofUpdater, where every caller hand-writes the digest code, including the key bytes and any separation between key and value. Please add an `ofEncoder` factory to Option that takes a key, a default and just a conversion from value to bytes. The option should then digest key and value unambiguously. Existing factories must keep producing the same cache keys.

The header comment sums up the present choice. ofKey gives a null default, ofDefault gives the shared no-op updater, and ofUpdater takes both from the caller. For cache keys that means two extremes: either the option writes nothing at all, or the caller takes over the whole job of writing to a MessageDigest.

The first extreme is easy to fall into. ofKey delegates to ofDefault, and ofDefault passes the result of getEmptyUpdater, so the two shortest factories both build options whose values never reach the digest. That is right for a setting that doesn't affect the stored result, but nothing beside ofDefault says so. Someone adding an option that does change the output gets no hint at the point where they choose the factory.

The second extreme asks for more than it needs to. CacheKeyUpdater.update receives the key bytes, the value and the digest, and the updater has to remember to write the key bytes, convert the value, and keep the two apart. Only the conversion really depends on the type. The rest is the same for every option, and each hand-written copy is a chance to leave out the key or to run the fields together.

The gap I want to fill is therefore a middle factory. The caller supplies a function from value to bytes, and the option owns the layout. I call the function type ValueEncoder, with a single encode method, and the factory ofEncoder, which matches the naming of the existing ones. It builds a private CacheKeyUpdater around the encoder and goes through ofUpdater, so Option itself needs no new field and no second path for digesting.

I consider making ofDefault smarter, for instance by digesting the value's toString. I reject it for two reasons. It would change the cache key of every request that already sets such an option, which makes stored entries unreachable. Also, toString is often unstable for arbitrary types: a class that doesn't override it prints an identity hash that varies between runs. An explicit encoder makes the caller think about stability, and I state the requirement in its Javadoc: equal values give equal bytes, and the bytes don't change from one run to the next.

On layout, plain concatenation isn't enough. Take an option with key "size" and the value text "12", and another with key "size1" and the value text "2". An updater that writes the key followed by the value feeds the digest "size12" in both cases. If I put a four-byte length before each part, the first gives 4, "size", 2, "12" and the second gives 5, "size1", 1, "2". Both are fourteen bytes long, but they differ from the length of the key onward. Since every record says where it ends, several options written one after another also stay distinguishable. ByteBuffer writes integers in big-endian order by default, so the lengths come out the same on every device.

A simpler example shows the main effect. Suppose an option with key "quality" holds an Integer, and the encoder returns the UTF-8 bytes of its decimal text. Built with ofDefault today, setting it to 80 or to 90 adds zero bytes to the digest either way, so this option cannot tell the two requests apart. Built with ofEncoder, 80 adds seventeen bytes: a length of 7, "quality", a length of 2, then "80". With 90 only the second-to-last byte changes, and that is enough to give a different digest input.

I also care about the order of work inside the updater. It calls the encoder first, then assembles the whole record in one buffer, and touches the digest only once at the end. If an encoder throws, or returns null against its contract, the failure comes before anything is written, so a digest never holds half a record. A zero-length result is legal and simply records a length of 0 after the key, which still marks the option as set. A null encoder is rejected when the option is created, through Preconditions.checkNotNull, so the mistake surfaces where it is made and not later when a key is computed.

Existing callers are unaffected. Options reads values with a lookup that falls back to getDefaultValue, and it digests each entry by calling update with the value and the digest; both work the same for an option from the new factory. One consequence deserves a sentence in the Javadoc: the default is used for reading only. An option left unset is probably never passed to update, because Options walks the entries it holds, so setting the default explicitly gives a different cache key from leaving it out. Treating those two as equal would be a separate decision, and I don't make it here.

Some comments need to move along with the code. The header counts three factories and says what each one supplies, so it has to describe four. ofDefault gets a short Javadoc saying that its value stays out of the disk cache key and pointing to the new factory. CacheKeyUpdater gets a line saying that the implementation alone decides what is written, key bytes included, because that is now the real difference between the two interfaces.

A test should pin the exact bytes, since cached files depend on them staying put. It can compare a digest produced through update with one fed the expected seventeen bytes for "quality" and 80. It should also check that 80 and 90 differ, that the "size" and "size1" pair differ, that a throwing encoder leaves the digest as it was, and that an option from ofDefault still adds nothing. A last case can confirm that getDefaultValue returns the default given to ofEncoder.

@@ -1,10 +1,11 @@
 /*
  * Defines a named, typed option with an optional default and a strategy for writing its value into
  * a cache-key digest. Identity is the key string alone, so Options maps find values by that string
- * whatever the default or updater is. The three factories differ only in what they supply: ofKey
- * gives a null default, ofDefault gives the shared no-op updater, and ofUpdater takes both from
- * the caller. update passes the UTF-8 key bytes, computed once, to the updater along with the
- * value.
+ * whatever the default or updater is. The four factories differ only in what they supply: ofKey
+ * gives a null default, ofDefault gives the shared no-op updater, ofUpdater takes both from the
+ * caller, and ofEncoder takes a default and a way to turn a value into bytes, and supplies an
+ * updater that digests the key and those bytes. update passes the UTF-8 key bytes, computed once,
+ * to the updater along with the value.
  */
 package image.options;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -51,6 +53,10 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * The value of this option never takes part in the disk cache key. Use {@link #ofEncoder} for
+     * an option that changes what is stored.
+     */
     @NonNull
     public static <T> Option<T> ofDefault(@NonNull String key, @Nullable T defaultValue) {
         return ofUpdater(key, defaultValue, Option.<T>getEmptyUpdater());
@@ -64,6 +70,20 @@
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         return ofDefault(key, null);
+    }
+
+    /**
+     * Returns an option whose value takes part in the disk cache key. The caller only turns the
+     * value into bytes; the option writes the key and those bytes, each preceded by its length, so
+     * that different keys and values never run together.
+     *
+     * <p>The default is used for reading only. Setting it explicitly still adds it to the cache
+     * key.
+     */
+    @NonNull
+    public static <T> Option<T> ofEncoder(
+            @NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+        return ofUpdater(key, defaultValue, new EncodingUpdater<>(encoder));
     }
 
     @Override
@@ -101,6 +121,40 @@
         return keyBytes;
     }
 
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+        private static final int LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Build the whole record first, so a failing encoder leaves the digest untouched.
+            byte[] valueBytes = encoder.encode(value);
+            ByteBuffer record =
+                    ByteBuffer.allocate(2 * LENGTH_BYTES + keyBytes.length + valueBytes.length);
+            record.putInt(keyBytes.length).put(keyBytes);
+            record.putInt(valueBytes.length).put(valueBytes);
+            messageDigest.update(record.array());
+        }
+    }
+
+    /**
+     * Turns a value into the bytes that stand for it in a disk cache key. Equal values must give
+     * equal bytes, and the bytes must not change from one run to the next.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    /**
+     * Writes an option's value into a cache-key digest. The implementation alone decides what is
+     * written, the key bytes included.
+     */
     public interface CacheKeyUpdater<T> {
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
